Each benefit row in the member benefits dialog lists the V1 to V4 descriptions, and nothing sets the signed-in member's own level apart. Members have to remember their level and find the matching text themselves. Make the description for the member's own level stand out by toning the other three down. When no level is known, all four should look the same, as they do today.

The row fills tvV1Desc to tvV4Desc from the benefit's desc, each looked up by its level's serial, and does nothing else with them there. The account's level already shapes other parts of the row, namely the background, the icon key, the off-status label and, for some benefit types, the button, but the four descriptions get only their text. The one text that applies to the reader is therefore presented like the three that don't.

I want to tone down the other levels instead of decorating the matching one. Changing colour or typeface would mean choosing values that suit every level's background, and would probably need new resources. Alpha is a plain View property, works over whatever colour the layout uses, and is trivial to reset. Hiding the other three is not an option, because comparing levels is presumably part of why the dialog shows them. The dialog hands the adapter a list and a click callback and no level, so the adapter should keep reading the level from AccountManager, and the dialog needs no change.

Recycling decides where this goes. The text assignments sit inside a let that is skipped when desc is null, so setting alpha there could leave a recycled row with dimming from an earlier bind. I set it right after that block, on every bind, for all four views. With no account or no userLevel, every description gets full alpha, so a signed-out row shows no emphasis and clears any left over. The emphasis follows the account's level alone, not whether the benefit is open to that level. A member who doesn't qualify still wants to see what their level says, and the off-status label already covers eligibility.

Take a V2 member. At present the row sets four texts and all four keep whatever strength the layout gives them. Afterwards tvV2Desc has alpha 1 and tvV1Desc, tvV3Desc and tvV4Desc have 0.5. If that row is later bound with no level, all four go back to 1. One assumption still has to be checked: that the layout gives these views no alpha of its own, since full strength here means 1. Half strength is my judgement of what reads as secondary yet stays legible, so it belongs in a named constant where a designer's correction is a single number.

The decision is small enough for a private function taking the description's level and the account's level, which keeps the four assignments uniform. The overview comment at the top lists what the level controls, so it has to mention the descriptions too. A test should bind a row for each level and expect exactly one description at full alpha, then rebind the same holder with no level and expect four. It should also cover a benefit whose desc is null, because that is the path where stale dimming would otherwise survive.

@@ -3,7 +3,8 @@
  * member level. The caller supplies the list and a click callback through the setters.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills it from the benefit at
  * that position, reading AccountManager.account on every bind. The level picks the background, the
- * icon key and whether the off-status label shows. The benefit's type and gift status set the
+ * icon key, whether the off-status label shows and which of the four level descriptions stays
+ * undimmed. The benefit's type and gift status set the
  * button's visibility, enabled state and text, and the button area's height then follows from
  * whether the button ended up visible.
  */
@@ -115,6 +116,15 @@
                 tvV4Desc.text = it[Account.MemberLevel.V4.serial]
             }
 
+            // The description of the account's own level stands out because the others are dimmed.
+            // Set on every bind, even when desc is null, so that a recycled row never keeps the
+            // dimming of an earlier one.
+            val currentLevel = AccountManager.account?.userLevel
+            tvV1Desc.alpha = descAlpha(Account.MemberLevel.V1, currentLevel)
+            tvV2Desc.alpha = descAlpha(Account.MemberLevel.V2, currentLevel)
+            tvV3Desc.alpha = descAlpha(Account.MemberLevel.V3, currentLevel)
+            tvV4Desc.alpha = descAlpha(Account.MemberLevel.V4, currentLevel)
+
             // Every path sets the button's visibility; EXCLUSIVE_APPOINT with no account level,
             // and CROP when the level is not eligible, hide it.
             when (benefit.extend?.type) {
@@ -244,4 +254,22 @@
         return benefits.size
     }
 
+    /**
+     * Alpha for the description that belongs to level: full for the account's own level, dimmed
+     * for the others. With no currentLevel there is nothing to emphasise, so none is dimmed.
+     */
+    private fun descAlpha(
+        level: Account.MemberLevel,
+        currentLevel: Account.MemberLevel?
+    ): Float {
+        return if (currentLevel == null || currentLevel == level) 1f else DIMMED_DESC_ALPHA
+    }
+
+    companion object {
+        /**
+         * Weak enough to read as secondary, while the text stays legible for comparing levels.
+         */
+        private const val DIMMED_DESC_ALPHA = 0.5f
+    }
+
 }
